The dump job always backs up the same eleven tables, because their names are hard-wired into the mysqldump command. Whoever schedules the job cannot add a new table to the backup, or leave out a large one, without a code change and a rebuild. The job's data map should accept an optional "tables" entry: a comma-separated list of table names to dump. When the entry is missing, or names no table, the job should dump exactly the tables it dumps today. That keeps existing schedules working unchanged.

Today createDump builds its ProcessBuilder from one fixed varargs call. After "mysqldump", "-h", host, "-u", user and dbName come eleven literal table names, from "casts" through "applicationgrowth". Last comes the single -r token that Convert.concatObj builds from the directory, the connection name, the dump prefix and the formatted day. execute already reads a setting from the JobDataMap, availableDays, so the job's data is the natural home for a second, optional setting. The table list is the thing most likely to drift from the real schema, and right now it cannot move without a rebuild.

I want to keep the current list as the default so nothing changes for schedules that don't set the new entry. I'll pull the eleven names out into a static final, unmodifiable list on the class, in the same order. A small static helper turns the raw job-data string into a list. It splits on commas, trims each piece and drops empty pieces. If the value is null, or nothing is left after trimming, it returns the default list. The fallback for an empty result matters: an entry of "" or "," would otherwise produce a mysqldump call with only a database name. mysqldump treats that as "dump every table", which is a much bigger and different backup than the one asked for.

In execute I read the entry only inside the branch where the connection maps hold key 1, just before createDump is called. I use data.containsKey("tables") before data.getString("tables"), so a schedule without the key passes null to the helper and gets the defaults. I also log the resulting list in the same debug style as the host and user lines, because the list now depends on configuration and it helps to see it. createDump gets a new List<String> parameter. As a private method it has only the one call site, which I update.

Inside createDump I switch from the varargs constructor to the List constructor of ProcessBuilder. I start from the fixed leading arguments, add all the tables, and then add the -r token last. The order matters. The -r token must stay a single argument built exactly as before, because deleteOldDumps parses the same conName plus dump prefix and the dateFormat day back out of file names. The file naming is untouched, and so is MYSQL_PWD in the environment. The comment above the canWrite check says only "the listed tables" are dumped, so I reword it to say the tables passed in are dumped and the -r token comes last. The file's header comment says the job dumps "a fixed set of tables", which becomes false, so I rewrite it to describe the entry and its fallback.

I considered a few other ways to pass the tables. One is a repeated key per table in the data map. Another is to let the value replace only part of the list. A single comma-separated string is the simplest thing to set in a Quartz job definition, and its meaning is plain: the entry replaces the list wholesale. Merging the entry with the defaults would make it impossible to drop a table, which is one of the two reasons for the feature.

Two examples. With no "tables" entry, the arguments are mysqldump -h host -u user dbName casts devices groups products filters users black_list counters applications applicationlinks applicationgrowth, then the -r token. That is identical to the present command. With "tables" set to " users, ,devices ", the present code ignores it and still dumps all eleven tables. The new code dumps mysqldump -h host -u user dbName users devices, then the -r token.

For edge cases: whitespace-only pieces vanish, and a trailing comma is harmless. A value that is not a String makes getString throw a ClassCastException out of execute, which is probably acceptable for a misconfigured job. Duplicate names are passed through as given. Pruning does not depend on the table list, so it behaves exactly as before.

A test should check the helper on four inputs. Null and "" should give the default list in its original order. " a , b,," should give [a, b]. A single name should give a one-element list. A second test should capture the ProcessBuilder command and check that the -r token is still the last argument and still ends with the formatted current day.

@@ -1,6 +1,8 @@
 /*
- * Dumps a fixed set of tables from the database behind connection key 1 with mysqldump, then
- * prunes old dump files so that only the newest availableDays remain. execute reads the URL, user
+ * Dumps a set of tables from the database behind connection key 1 with mysqldump, then prunes
+ * old dump files so that only the newest availableDays remain. The tables are those named in the
+ * optional comma-separated "tables" job data entry, or a default list when it is missing or names
+ * none. execute reads the URL, user
  * and password for that key from QmsService's maps and splits the URL into host and database name.
  * It then calls createDump and logs the status, and calls deleteOldDumps. Both helpers share the
  * name "cnt", the prefix and the day format, so the names one writes are the names the other
@@ -36,6 +38,30 @@
  */
 public class DBDumpJob implements Job {
     private String dump = "dump.sql.";
+    /**
+     * Tables dumped when the job data has no "tables" entry or the entry names no table.
+     */
+    private static final List<String> DEFAULT_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "casts", "devices", "groups", "products", "filters", "users", "black_list", "counters",
+            "applications", "applicationlinks", "applicationgrowth"));
+
+    /**
+     * Splits a comma-separated table list, trimming each name and skipping empty ones. Falls back
+     * to DEFAULT_TABLES when the value is null or names no table.
+     */
+    private static List<String> parseTables(String value) {
+        if (value == null) {
+            return DEFAULT_TABLES;
+        }
+        List<String> tables = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                tables.add(trimmed);
+            }
+        }
+        return tables.isEmpty() ? DEFAULT_TABLES : tables;
+    }
     /**
      * This format both names a dump and parses the day back out of existing names, so there is one
      * name per calendar day and a second run that day reuses it.
@@ -76,8 +102,10 @@
             String usr = user.get(cnt);
             LogWriter.l.debug("user: ", usr);
             String psw = pass.get(cnt);
+            List<String> tables = parseTables(data.containsKey("tables") ? data.getString("tables") : null);
+            LogWriter.l.debug("tables: ", tables);
             // Only status 0 counts as success, and pruning runs even after a failed dump.
-            switch (createDump(shost, usr, psw, dbName, "cnt")) {
+            switch (createDump(shost, usr, psw, dbName, "cnt", tables)) {
             case 0:
                 LogWriter.l.debug("Backup created successfully");
                 break;
@@ -94,7 +122,8 @@
      * Returns 0 on success, 1 if the dump directory cannot be created or written, otherwise the
      * exit status of mysqldump.
      */
-    private int createDump(String host, String user, String pass, String dbName, String conName) {
+    private int createDump(String host, String user, String pass, String dbName, String conName,
+            List<String> tables) {
         String path = Par.DUMP_DIRECTORY;
         File fl = new File(path);
         if (!fl.exists()) {
@@ -103,14 +132,17 @@
             }
         }
         // concatObj joins -r and the path with no separator, so mysqldump gets a single token such
-        // as -r<dir>/cntdump.sql.<day>. Only the listed tables of dbName are dumped.
+        // as -r<dir>/cntdump.sql.<day>. Only the given tables of dbName are dumped; they follow
+        // dbName and the -r token comes last.
         if (fl.canWrite()) {
             // The password goes in mysqldump's environment, not in its arguments, where other
             // local users could read it. -r writes the output to the dump file path.
-            ProcessBuilder cmds = new ProcessBuilder("mysqldump", "-h", host, "-u", user, dbName,
-                    "casts", "devices", "groups", "products", "filters", "users", "black_list", "counters",
-                    "applications", "applicationlinks", "applicationgrowth",
-                    Convert.concatObj("-r", path, "/", conName, dump, dateFormat.format(CalendarTools.getCurrentDate())));
+            List<String> command = new ArrayList<String>(Arrays.asList("mysqldump", "-h", host, "-u",
+                    user, dbName));
+            command.addAll(tables);
+            command.add(Convert.concatObj("-r", path, "/", conName, dump,
+                    dateFormat.format(CalendarTools.getCurrentDate())));
+            ProcessBuilder cmds = new ProcessBuilder(command);
             cmds.environment().put("MYSQL_PWD", pass);
             return QmsService.executeRuntime(cmds);
         }
